The FTP tests only ever log in with accounts that have write permission, so nothing checks how the client behaves when the server refuses a change. Refusals of folder creation, rename, delete and upload are real situations on shared or anonymous servers. The client should show an error and leave both the site and the local drive as they were, while listing and downloading still work. The test server should offer an account that can read but not write, and tests should pin down this behaviour for each kind of change.

The test class starts one embedded FTP server for all its tests. In the setup it builds a properties-based user manager and saves two users, "user" and "anonymous", both with password "pass", the temporary site folder as home and a single WritePermission authority. Every test that connects goes through the connect helper, which always types "user" into the user field, and every file operation the tests drive is one the server accepts. The only failure path covered is the wrong password, which ends in an ERROR alert.

That leaves a whole class of server answers untested. When the server refuses a MKD, RNFR/RNTO, DELE or STOR, the client has to notice the error reply, tell the user, and not pretend the change happened. It must not show a phantom folder in the listing, and it must not touch the local file it was uploading. A server that grants read access but not write is the ordinary way these refusals happen, so that is the situation I want the tests to build.

The server side needs a third account. I add "reader" to the names the setup loop saves, with the same password and home folder, and give it no authorities. With the properties user manager, saving a user whose authorities grant no write leaves write disabled for that account. The manager probably rebuilds the login and transfer-rate permissions itself when it loads the user, so the empty list should not stop the login. The loop keeps its shape and sets the WritePermission list only when the name is not "reader". The comment above the loop currently says both users get write permission, and it is rewritten to name all three accounts and say which of them may write.

On the client side, connect hardcodes "user". Changing its signature would touch every call in the class for no benefit, so I keep the seven-argument form as it is and have it delegate to a new overload that takes the user name right after the listener. The extra String gives the overload a different arity, so existing calls such as connect("default", "pass", false, true, 0, false, false) still resolve to the old form and still log in as "user". The only difference inside the body is that userField gets the passed name.

Every refusal in the new tests ends the same way: an error alert appears and is dismissed, and then the site folder is checked. I put that in one small helper, refused, which calls answer(ERROR, true) and then asserts that a given path under the site either exists or does not. Whether it should exist depends on the operation. For a refused mkdir or rename target it must not exist. For a refused delete, the file must still be there. I use answer(ERROR, true) because that is how the wrong-password case already waits for and dismisses the error alert. A refused command probably raises the same kind of alert, though that still has to be checked when the test first runs.

The first new test covers the operations the panel menu offers on a folder listing. It writes dir/kept.txt, connects as reader, enters dir/ and waits until the listing shows kept.txt. It then tries menu(1, 3) with a folder name, menu(1, 2) on kept.txt with a new name, and menu(1, 1) with CONFIRM on kept.txt. These are the same menu paths the browse test uses for make folder, rename and delete. Each try goes through refused. Afterwards the test waits for the listing to still contain kept.txt and not the refused folder, and goes back up with menu(1, 0) as the browse test does.

The site folder is shared by all tests and their order is not fixed, so names matter. The browse test creates dir/made and leaves dir/named behind, and the copy test creates copy/ and up.txt. If I reused "made" or "named", a refused rename could look like a failure or a success depending on which test ran first. The read-only test therefore uses names no other test touches, unmade and unnamed.txt, and its own kept.txt.

The second new test covers transfers in both directions. Downloading only needs read access, so it should still work for reader, while uploading should be refused. It creates dir/ so that connected() can see "dir/" in the root listing as it requires. It writes got.txt on the site with "to get" and put.txt on the drive with "to put". After connecting, it opens the drive in the right panel and returns left, following the copy test's key(RIGHT), openDrive(), key(LEFT) sequence. With got.txt selected, menu(2, 2) copies to the other panel, and transferred waits for drive/got.txt to be 6 bytes long, since "to get" is six characters. Then the test moves right, selects put.txt and uses menu(2, 2) again. That goes through refused with the expectation that site/put.txt does not exist, and finally reads the drive's put.txt to confirm it still holds "to put".

Take the first test's make-folder step as an example. For the account "user", menu(1, 3) followed by type("unmade") leads the server to create dir/unmade, exactly as the browse test sees dir/made appear. For "reader" the server answers MKD with a permission error. The client should then show an error alert, the helper dismisses it, and new File(site, "dir/unmade").exists() is false. For the delete step with "reader", confirming the delete of kept.txt should give an error alert, and dir/kept.txt stays in place, so refused("dir/kept.txt", true) holds.

I considered writing these cases as plain assertions after each step, without the helper. The pattern of dismiss-then-check repeats four times across the two tests, though, and the helper makes each call read as "this was refused, and here is the state it left". It is also a natural place for a comment explaining why the site is checked only after the alert is gone.

I also considered denying write only below a subfolder, or using anonymous for the read-only case. The setup gives "anonymous" write permission on purpose, and the existing anonymous connect test depends on that account logging in, so changing it would blur what that test proves. A separate named account keeps the existing tests exactly as they are.

An edit-and-save round trip as the reader would be another candidate, but the upload in the transfer test already exercises the STOR refusal. Opening the editor would also depend on how the editor screen closes, which the current tests only touch at their very end. I leave it out rather than guess at that flow.

The class comment describes the scope of the file, the site list, connecting, and file operations. It gains a mention of the refusals a read-only account gets, so that it remains a true summary. Nothing else in the existing tests changes. Their connect calls, expected sizes and paths all stay the same.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The site list, connecting to an FTP server on 127.0.0.1 and the file operations on it.
+ * The site list, connecting to an FTP server on 127.0.0.1, the file operations on it and the
+ * refusals a read-only account gets from it.
  */
 public class FtpTest {
 
@@ -52,15 +53,18 @@
 		plain.setSslConfiguration(ssl.createSslConfiguration());
 		plain.setImplicitSsl(true);
 		factory.addListener("ssl", plain.createListener());
-		// Both "user" and "anonymous" get password "pass", the site folder as home, and write
-		// permission.
+		// "user", "anonymous" and "reader" all get password "pass" and the site folder as home;
+		// only the first two get write permission, so "reader" can list and download but the
+		// server refuses every change it asks for.
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		for (String name : new String[] {"user", "anonymous"}) {
+		for (String name : new String[] {"user", "anonymous", "reader"}) {
 			BaseUser user = new BaseUser();
 			user.setName(name);
 			user.setPassword("pass");
 			user.setHomeDirectory(site.getPath());
-			user.setAuthorities(Arrays.asList(new WritePermission()));
+			if (!name.equals("reader")) {
+				user.setAuthorities(Arrays.asList(new WritePermission()));
+			}
 			users.save(user);
 		}
 		factory.setUserManager(users);
@@ -80,13 +84,18 @@
 		return String.valueOf(factory.getListener(listener).getPort());
 	}
 
-	// Fills a new site's form and chooses OK
+	// Fills a new site's form for the account "user" and chooses OK
 	static void connect(String listener, String password, boolean anonymous, boolean passive, int mode, boolean ftps, boolean clear) throws Exception {
+		connect(listener, "user", password, anonymous, passive, mode, ftps, clear);
+	}
+
+	// Fills a new site's form for the given account and chooses OK
+	static void connect(String listener, String user, String password, boolean anonymous, boolean passive, int mode, boolean ftps, boolean clear) throws Exception {
 		menu(0, 1, 0);
 		until(() -> current() == midlet.connectForm);
 		midlet.hostField.setString("127.0.0.1");
 		midlet.portField.setString(port(listener));
-		midlet.userField.setString("user");
+		midlet.userField.setString(user);
 		midlet.passwordField.setString(password);
 		// Fills the new-site form from the arguments: the second flag is FTPS and the third clears
 		// the data channel, and mode is the index in the FTP mode choice.
@@ -101,6 +110,13 @@
 		// and a directory listing both worked.
 		idle();
 		until(() -> current() instanceof Screen && panel().path.equals("ftp://127.0.0.1/") && listing().indexOf("dir/") >= 0);
+	}
+
+	static void refused(String path, boolean exists) throws Exception {
+		// A change the server refuses ends in an error alert; once it is dismissed, the path on
+		// the site must be as it was before the request: still there, or still missing.
+		answer(ERROR, true);
+		assertEquals(exists, new File(site, path).exists());
 	}
 
 	@Test
@@ -202,6 +218,34 @@
 	}
 
 	@Test
+	public void readOnlyUserIsRefusedFolderRenameAndDelete() throws Exception {
+		write(site, "dir/kept.txt", "kept");
+		connect("default", "reader", "pass", false, true, 0, false, false);
+		connected();
+		select("dir/");
+		key(FIRE);
+		// Listing needs no write permission.
+		until(() -> panel().path.equals("ftp://127.0.0.1/dir/") && listing().indexOf("kept.txt") >= 0);
+		// The names are used by no other test, since the site folder is shared by all of them.
+		menu(1, 3);
+		type("unmade");
+		refused("dir/unmade", false);
+		select("kept.txt");
+		menu(1, 2);
+		type("unnamed.txt");
+		refused("dir/unnamed.txt", false);
+		assertTrue(new File(site, "dir/kept.txt").exists());
+		select("kept.txt");
+		menu(1, 1);
+		answer(CONFIRM, true);
+		refused("dir/kept.txt", true);
+		// The panel still lists the file and shows no folder for the refused request.
+		until(() -> listing().indexOf("kept.txt") >= 0 && listing().indexOf("unmade/") < 0);
+		menu(1, 0);
+		until(() -> panel().path.equals("ftp://127.0.0.1/"));
+	}
+
+	@Test
 	public void openEditAndSave() throws Exception {
 		File file = write(site, "dir/e.txt", "abc");
 		connect("default", "pass", false, true, 0, false, false);
@@ -259,4 +303,27 @@
 		menu(2, 1);
 		transferred(() -> new File(site, "copy/dir/local.txt").length() == 10);
 	}
+
+	@Test
+	public void readOnlyUserDownloadsButCannotUpload() throws Exception {
+		new File(site, "dir").mkdirs();
+		write(site, "got.txt", "to get");
+		write(drive, "put.txt", "to put");
+		connect("default", "reader", "pass", false, true, 0, false, false);
+		connected();
+		key(RIGHT);
+		openDrive();
+		key(LEFT);
+		// Downloading only reads the site, so it works; "to get" is 6 bytes.
+		select("got.txt");
+		menu(2, 2);
+		transferred(() -> new File(drive, "got.txt").length() == 6);
+		// Uploading from the drive to the site root in the other panel is refused.
+		key(RIGHT);
+		select("put.txt");
+		menu(2, 2);
+		refused("put.txt", false);
+		// The drive's own file is left untouched by the refused upload.
+		assertEquals("to put", read(new File(drive, "put.txt")));
+	}
 }
